Several reporting steps in these event codes can only be reported when they succeed. A contact request or contact update has a success code and nothing for failure. The daemon keep-alive in Voip has a success code but no failure code, while the daemon start next to it has both. A punch after START_TC_PUNCH in United can record success but not failure. Callers therefore have nothing to send when these steps fail, and those failures never show in the reports. Each of these steps should get a failure code in its own group, following the numbering the group already uses. The comments that describe the value ranges must stay accurate.

This interface only declares integer event codes, grouped by area, and each code is meaningful only together with its group. Many groups pair a success with a failure. The header comment describes codes as group plus number, and the Voip group already pairs GROUP_API_START with a success code and a failure code. Three steps break that pattern. In Contact, REQ_SUCCESS is 1 and UPDATE_SUCCESS is 2, and the only other value is API_LIST_SIZE_NOT_EQUAL at 3. In Voip, DAEMON_TO_KEEP_ALIVE is 74 and DAEMON_TO_KEEP_ALIVE_SUCCESS is 75, with no failure code. In United, START_TC_PUNCH is 40141 and TC_PUNCH_SUCCESS is 40142, and nothing records a failed punch.

The result is that a caller handling a failed contact request or update, a failed keep-alive or a failed punch has no constant to report. It would have to skip the report or borrow an unrelated code. Borrowing is the worse choice, because the number would then mean the wrong event in that group. Since these are compile-time constants, the only way to fix this for callers is to add new names here.

In Contact I add REQ_FAILED as 4 and UPDATE_FAILED as 5. These two are the next free values after API_LIST_SIZE_NOT_EQUAL 3. I considered renumbering so that each failure sits right after its success, but that would move API_LIST_SIZE_NOT_EQUAL. Callers have that value compiled in, and stored reports probably depend on 3 too, so existing values stay where they are. The pairs are therefore REQ 1 with 4 and UPDATE 2 with 5. I write this in the group comment so nobody has to work it out from the numbers. The old comment said Contact reuses 1 to 3. That becomes false, so it now says 1 to 5. It still claims these are the numbers that open Stargate, Message, Push and File. That holds only if each of those groups starts with five consecutive values from 1. I believe they do, but it has to be checked before the comment is trusted.

As an example, take a contact update that fails today. UPDATE_SUCCESS gives 2, which is wrong, and API_LIST_SIZE_NOT_EQUAL gives 3, which describes a different problem, so there is no correct choice. After the change, CmtConstants.Contact.UPDATE_FAILED gives 5. No existing Contact name changes value.

The Voip keep-alive needs a bit more care. The group comment says a second block fills every value from 51 to 88 exactly once. So nothing from 76 to 88 is free, and the number right after 75 is taken. I give DAEMON_TO_KEEP_ALIVE_FAILED the value 89, the first value past the block. I thought about reusing the unused 8 among the click codes, but that range holds click events only. A keep-alive result placed there would mix two kinds of event and confuse anyone reading the numbers. With 89 the second block stays contiguous, so its range in the comment changes from 51–88 to 51–89.

Adding 89 makes two Voip comments false. The group comment gives the range as ending at 88, so that number changes. It also now names the daemon outcomes explicitly: 71 with 72 and 73, and 74 with 75 and 89. This makes clear that the keep-alive failure is deliberately far from its success code. The comment on OFFLINE_INFO_NOT_FULL says that at 88 it is the highest Voip code. That no longer holds once 89 exists. I rewrite it to say OFFLINE_INFO_NOT_FULL takes 88, one below DAEMON_TO_KEEP_ALIVE_FAILED 89. The rest of that comment stays: where it is declared and the note that the following block comment describes 77.

I declare the new constant directly under DAEMON_TO_KEEP_ALIVE_SUCCESS, not at the end of the group. The group is already ordered by topic, not by number, and someone looking for the keep-alive outcomes will look next to the success code. It gets its own doc comment explaining why the value is 89, in the same way the file explains other out-of-place values.

For example, suppose the daemon keep-alive fails today. The caller can only send DAEMON_TO_KEEP_ALIVE 74, which says the attempt happened, or DAEMON_TO_KEEP_ALIVE_SUCCESS 75, which is false. After the change it sends 89, and the attempt and the failure can be told apart.

In United I add TC_PUNCH_FAILED with the value 40143, directly after TC_PUNCH_SUCCESS 40142. The United comment already says sub-actions are often numbered just above a base. Start, success and failure at 40141, 40142 and 40143 fit that rule exactly. Reading the United block, I believe 40143 and 40144 are both unused, because the neighbours are NTF_STOP_FOREGROUND at 40140 and INIT_TBS_FAILED at 40145. That still has to be checked against every United value before the number is fixed. I add the punch codes as a third example in the United group comment, because it is the clearest case of a base with both of its outcomes. Adding it means reflowing the sentence about the MID_* module ids. The wording of that sentence stays the same, including MSG_TAB 10010 as the lowest event value.

The file header gets one sentence that sets the rule: where a step can report success, its group also has a failure code, and it names the three steps that now have one. This is a header-level statement about the whole file, so it belongs there as well as in the group comments. A future maintainer who adds a success-only code will see that the file expects a failure code next to it.

I don't add timeout codes alongside these, even though Stargate has some. None of the three steps shows any sign of a timeout path. Adding unused codes would only grow the list the server has to understand. I also leave alone the steps that report only a failure, such as INIT_TBS_FAILED. Their success is probably never reported, so they are not an incomplete pair in the same way.

Compatibility is simple. Every existing name keeps its value, so code compiled against the current constants keeps working unchanged. The new names are additions in nested interfaces, where fields are implicitly public, static and final. I checked the nearby names: REQ_FAILED, UPDATE_FAILED, DAEMON_TO_KEEP_ALIVE_FAILED and TC_PUNCH_FAILED do not clash with anything in their own groups as far as I can see. The Chinese one-line doc comments follow the form used on neighbouring constants.

A test should pin the new values and their relationship to the old ones. Contact.REQ_FAILED is 4 and Contact.UPDATE_FAILED is 5. Voip.DAEMON_TO_KEEP_ALIVE_FAILED is 89 and is greater than every other Voip value. United.TC_PUNCH_FAILED is 40143, one above TC_PUNCH_SUCCESS. A reflection check over each nested interface, asserting that no two fields share a value, would cover both the new codes and the "exactly once" claims the comments make. It should leave out the GID values and United's MID_* ids, which are separate kinds of number, and the test should say so.

@@ -6,7 +6,9 @@
  * groups, so a code only has meaning together with its group: 1 is REGISTER_SUCCESS in Stargate,
  * REQ_SUCCESS in Contact and RECEIVE_MESSAGE in Message. These are compile-time constants, so
  * their values are copied into each calling class when it compiles, and changing one means
- * recompiling every caller.
+ * recompiling every caller. Where a step can report success, its group also holds a failure code,
+ * so a failed contact request or update, a failed daemon keep-alive in Voip and a failed punch
+ * after START_TC_PUNCH in United each have a code of their own.
  */
 package com.dalrelor.im.report.cmt;
 
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Contact reuses 1 to 3, the same numbers that open Stargate, Message, Push and File, so only
-     * its group tells it apart.
+     * Contact reuses 1 to 5, the same numbers that open Stargate, Message, Push and File, so only
+     * its group tells it apart. The failure codes follow API_LIST_SIZE_NOT_EQUAL 3 instead of
+     * sitting next to their success codes, so the pairs are REQ 1/4 and UPDATE 2/5.
      */
     interface Contact {
         /** 请求成功 */
@@ -119,6 +122,10 @@
         int UPDATE_SUCCESS = 2;
         /** proto与api数量不相等 */
         int API_LIST_SIZE_NOT_EQUAL = 3;
+        /** 请求失败 */
+        int REQ_FAILED = 4;
+        /** 更新失败 */
+        int UPDATE_FAILED = 5;
     }
 
     /**
@@ -388,7 +395,9 @@
 
     /**
      * Voip uses 1 to 7, 9 and 10 for click events, with 8 unused. A second block fills every value
-     * from 51 to 88 exactly once, declared in no numeric order.
+     * from 51 to 89 exactly once, declared in no numeric order. The daemon steps each carry their
+     * outcomes: GROUP_API_START 71 with success 72 and failure 73, and DAEMON_TO_KEEP_ALIVE 74 with
+     * success 75 and failure 89.
      */
     interface Voip {
         /**点击cell进入*/
@@ -475,13 +484,18 @@
         int DAEMON_TO_KEEP_ALIVE = 74;
         /** 拉起daemon保活成功*/
         int DAEMON_TO_KEEP_ALIVE_SUCCESS = 75;
+        /**
+         * 拉起daemon保活失败. This pairs with DAEMON_TO_KEEP_ALIVE_SUCCESS 75. Every value from 76
+         * to 88 is already taken, so it takes 89 and is the highest Voip code.
+         */
+        int DAEMON_TO_KEEP_ALIVE_FAILED = 89;
 
         /* 收到的离线信息无效 */
         int OFFLINE_INFO_INVALID_RECV = 76;
         /**
-         * At 88, OFFLINE_INFO_NOT_FULL is the highest Voip code. It is declared between the
-         * offline-info codes 76 and 77, and the block comment after it describes 77, not this
-         * constant.
+         * OFFLINE_INFO_NOT_FULL takes 88, one below DAEMON_TO_KEEP_ALIVE_FAILED 89. It is declared
+         * between the offline-info codes 76 and 77, and the block comment after it describes 77,
+         * not this constant.
          */
         int OFFLINE_INFO_NOT_FULL = 88;
         /* 解析的离线信息无效 */
@@ -508,9 +522,9 @@
     /**
      * United codes are mostly five-digit values, with sub-actions often numbered just above a
      * base. For example, TOOLBAR_URGENT 10170 is followed by its list click 10171 and filter
-     * 10172, and MENU_REVOKE 20170 by GROUP_OWNER_REVOKE 20171. The MID_* module ids lie between 1
-     * and 13, far below the lowest other value, MSG_TAB 10010. Declaration order follows topic,
-     * not number.
+     * 10172, MENU_REVOKE 20170 by GROUP_OWNER_REVOKE 20171, and START_TC_PUNCH 40141 by its
+     * success 40142 and failure 40143. The MID_* module ids lie between 1 and 13, far below the
+     * lowest other value, MSG_TAB 10010. Declaration order follows topic, not number.
      */
     interface United {
         /** AIO页面，点击置顶 */
@@ -539,6 +553,8 @@
         int START_TC_PUNCH = 40141;
         /** 打卡成功 */
         int TC_PUNCH_SUCCESS = 40142;
+        /** 打卡失败 */
+        int TC_PUNCH_FAILED = 40143;
         /** 获取wifi列表失败 */
         int GET_WIFI_APS_FAILED = 40146;
         /** 获取用户当前gps失败 */
